Apps that remove the Mobile Ads init provider from their manifest and initialize the SDK themselves are always reported as not set up, even when the app id and metadata are correct. Add an opt-in resource flag, "e_config_admob_skip_provider_check", that lets such apps skip the provider requirement.

Today `isAvailable` returns true only at the end of a provider scan. That scan runs after the availability flag, the `e_config_admob_app_id` resource and the APPLICATION_ID metadata have all passed. It looks for `com.google.android.gms.ads.MobileAdsInitProvider` among the package's declared providers. An app that removes that provider to control when the SDK starts, and then initializes it by hand, fails here. It gets false and the "provider is not find" warning, even though everything else is configured correctly.

The check should stay the default, so the new option is opt-in. It follows the file's existing pattern of boolean resource flags read through `ResourceUtil.getBoolByName`. A missing resource probably reads as false there, the same way a missing `e_config_admob_available` must, so apps that never define the flag keep today's behaviour. I read the flag just before the GET_PROVIDERS lookup rather than at the top. The cheaper and stricter checks (availability, id, metadata) still run first and can still reject. Only the provider requirement becomes optional. When the flag is true I return true straight away and skip the `getPackageInfo` call, since its result would not be used.

The header comment lists the provider as a hard requirement, and the inline note says the provider branch is the only path that returns true. Both become false, so both need rewording. The two callers only consume the boolean, so nothing else changes for them.

Some examples:
- Flag unset, metadata matching, provider absent: false before and false after.
- Flag true, metadata matching, provider absent: false before, true after.
- Flag true, metadata value mismatched: still false, because the metadata check returns before the flag is read.

A test should pin down three things: the skip case, the unchanged default when the resource is absent, and that the flag never rescues a missing or mismatched id.

@@ -3,8 +3,9 @@
  * All of these must hold: the "e_config_admob_available" resource flag is true, the
  * "e_config_admob_app_id" resource is non-empty and not the literal "null", the manifest meta-data
  * key com.google.android.gms.ads.APPLICATION_ID holds that same id, and the package declares the
- * MobileAdsInitProvider content provider. Any failed check, or a package lookup error, returns
- * false.
+ * MobileAdsInitProvider content provider. The provider requirement is dropped when the
+ * "e_config_admob_skip_provider_check" resource flag is true, for apps that remove the provider and
+ * initialize the SDK themselves. Any failed check, or a package lookup error, returns false.
  */
 package com.dalvevo.third.firebase;
 
@@ -71,6 +72,14 @@
                 return false;
             }
 
+            // Apps that remove MobileAdsInitProvider from the manifest and start the SDK themselves
+            // can set "e_config_admob_skip_provider_check" to skip the provider lookup below.
+            boolean skipProviderCheck = ResourceUtil.getBoolByName(context, "e_config_admob_skip_provider_check");
+            LogUtil.d(TAG, "skipProviderCheck: " + skipProviderCheck);
+            if (skipProviderCheck) {
+                return true;
+            }
+
             // A second lookup with GET_PROVIDERS, because the metadata query above does not return
             // providers.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
@@ -83,7 +92,7 @@
                             break;
                         }
                     }
-                    // This is the only path that returns true.
+                    // Apart from the skipped provider check above, this is the only path that returns true.
                     if (isFound) {
                         return true;
                     } else {
